The room-type list in the map search never shows the result of tapping the attention icon. The adapter only reads `isAttention` from each bean and never changes it. After a successful add or delete, the icon keeps its old look until the whole list is reloaded. A second tap then sends the same request again instead of the opposite one.

The screen that owns the list needs a way to tell the adapter that a room type is now followed or unfollowed. Only the matching rows should redraw. Later taps should follow that new state. Loading fresh data should again trust the server's values.

Today `convert` decides the attention icon from `item.getIsAttention()==1`. It picks `tran_attention_icon` or `tran_no_attention_icon`. The click listener reads the same bean field when the tap happens. It calls `deleteFangXingAttention(item.getId(),"2")` when the field is 1 and `addFangXingAttention(item.getId(),"2")` otherwise. The class comment says it plainly: the adapter never changes `isAttention`, so the icon changes only when the item is bound again with new data. The activity builds this adapter with a listener, so the request does go out. What is missing is any path back into the adapter once the request succeeds.

Take a row whose id is 15 and whose bean has `isAttention` 0. Today the user taps the icon and `addFangXingAttention(15, "2")` is sent. The icon stays `tran_no_attention_icon`. A second tap sends `addFangXingAttention(15, "2")` again, because the bean still says 0. After the change, the activity calls `setAttention(15, true)` once the add succeeds. The row redraws with `tran_attention_icon`, and the next tap sends `deleteFangXingAttention(15, "2")`. A row with `isAttention` 1 and no call to `setAttention` behaves exactly as before.

The obvious alternative is to write the new value into the bean. The adapter never calls a setter on `FangXingBean`, though, and I don't want to rely on one that this class does not already use. Flipping the state inside `onClick` before the request returns is also wrong. The icon would show a follow that may have failed. That is also why the adapter would not write the bean even if a setter were there.

So I keep a small map inside the adapter from id to the shown attention state. The bean stays untouched. A private `isAttention(item)` returns the map's value when there is one and falls back to `item.getIsAttention()==1` otherwise. Both the icon choice and the tap handler go through it, so what the user sees and what a tap requests cannot disagree.

The id type matters for the key. `item.getId()` is only ever handed straight to the listener here, so I don't depend on its exact type. I key the map by `String.valueOf(id)`, and the public `setAttention(Object fangXingId, boolean attention)` does the same with its argument. An int id, a long id or a String id from the activity all match the bean's id the same way.

`setAttention` stores the value and then walks `getData()`. For every position whose id matches, it calls `notifyItemChanged(i + getHeaderLayoutCount())`, so only those rows rebind. The header offset is there because `BaseQuickAdapter` positions count header views ahead of the data. The adapter has no headers today, but the offset keeps the right row refreshing if one is added. If no row matches, the value is only stored. A row with that id that arrives later through `addData` shows it, which is the right result for the same room type. `getData()` in this library is never null even though both constructors pass null, so the loop needs no guard.

The overrides must not outlive the data they describe. When the screen loads a fresh list through `setNewData`, the server's `isAttention` values are current again and an old override could hide a change made elsewhere. I override `setNewData` to clear the map before calling `super.setNewData(data)`. Appends keep the map, since the ids still mean the same room types.

Some things do not change. The "2" argument to both listener calls stays the same, and so do the drawables and the listener being optional. The no-argument constructor still gives an icon that ignores taps. The activity's current construction with `fangXingAttentionListener` compiles and behaves as today until it starts calling `setAttention`. Wiring that call into the listener's success handling is its own follow-up, probably in the activity's add and delete callbacks.

Comments have to change with the code. The class comment must no longer say the icon changes only on a rebind with new data, and must mention that the shown state can be set from outside. The remark that `isAttention` is read at tap time now becomes the effective state read at tap time. The new imports are `java.util.HashMap`, `java.util.List` and `java.util.Map`.

A test should pin down several cases. A bean with `isAttention` 0 shows `tran_no_attention_icon` and sends add until `setAttention(id, true)`. After that call it shows `tran_attention_icon` and a tap sends delete. `setAttention` with an unknown id notifies no row. `setNewData` drops the overrides, so the same id with `isAttention` 0 shows unfollowed again. A list with several rows sharing one id refreshes all of them.

@@ -3,9 +3,10 @@
  * rounded cover image, an attention icon, the minimum price, a rentable-count badge and the room
  * type name. Both constructors start the adapter with no data, so rows appear only once data is
  * given to the base adapter. Taps on the attention icon go to the optional
- * FangXingAttentionListener, which is asked to delete or add depending on the item's current
- * isAttention value. The adapter never changes isAttention itself, so the icon changes only when
- * the item is bound again with new data.
+ * FangXingAttentionListener, which is asked to delete or add depending on the attention state the
+ * row currently shows. The adapter never changes isAttention itself. Once a request succeeds, the
+ * owner calls setAttention with the item id, and the matching rows redraw and later taps follow the
+ * new state. setNewData drops these states, so fresh data shows its own isAttention values again.
  */
 package com.ralnedor.pms.ralnedor_module.adapter.home;
 
@@ -25,6 +26,10 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
   * @desc : 地图找房
   */
@@ -35,12 +40,50 @@
      */
     private FangXingAttentionListener fangXingAttentionCallListener;
 
+    /**
+     * Attention states set through setAttention, keyed by String.valueOf of the item id. They take
+     * precedence over the bean's isAttention until new data is set.
+     */
+    private final Map<String, Boolean> attentionOverrides = new HashMap<>();
+
     public MapLookingForRoomAdapter2(){
         super(R.layout.item_maplookingforroom,null);
     }
     public MapLookingForRoomAdapter2(FangXingAttentionListener fangXingAttentionCallListener){
         super(R.layout.item_maplookingforroom,null);
         this.fangXingAttentionCallListener=fangXingAttentionCallListener;
+    }
+
+    /**
+     * Shows the given attention state for every row whose id matches, without waiting for the
+     * list to be reloaded. Call it once an add or delete request has succeeded.
+     */
+    public void setAttention(Object fangXingId, boolean attention) {
+        String key = String.valueOf(fangXingId);
+        attentionOverrides.put(key, attention);
+        List<FangXingBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (key.equals(String.valueOf(data.get(i).getId()))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    @Override
+    public void setNewData(List<FangXingBean> data) {
+        attentionOverrides.clear();
+        super.setNewData(data);
+    }
+
+    /**
+     * The state set through setAttention if there is one, otherwise the bean's own isAttention.
+     */
+    private boolean isAttention(FangXingBean item) {
+        Boolean override = attentionOverrides.get(String.valueOf(item.getId()));
+        if (override != null) {
+            return override;
+        }
+        return item.getIsAttention() == 1;
     }
     @Override
     protected void convert(BaseViewHolder helper, FangXingBean item) {
@@ -64,7 +107,7 @@
         }
         ImageView imageView=helper.getView(R.id.attention_fangxing_iv);
         //关注图标改变
-        if(item.getIsAttention()==1)
+        if(isAttention(item))
         {
             imageView.setImageResource(R.drawable.tran_attention_icon);
         }
@@ -72,7 +115,8 @@
         {
             imageView.setImageResource(R.drawable.tran_no_attention_icon);
         }
-        // isAttention is read when the tap happens, so the choice follows the item as last bound.
+        // The attention state is read when the tap happens, so the choice follows the item as last
+        // bound or as last set through setAttention.
         // The same "2" argument is passed to both the delete call and the add call.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,7 +125,7 @@
                 VdsAgent.onClick(this, v);
                 if(fangXingAttentionCallListener!=null)
                 {
-                    if(item.getIsAttention()==1)
+                    if(isAttention(item))
                     {
                         //删除
                         fangXingAttentionCallListener.deleteFangXingAttention(item.getId(),"2");
